Custom accepts a color resource id, a theme attribute id or a plain color int as the icon color. When an attribute or color id cannot be resolved in the view's context, the id number itself ends up as the icon tint. A theme that does not define the default icon color attribute therefore gets a faint, arbitrary color that looks like a rendering fault. An id that does not resolve should count as no icon color, exactly as if null had been passed. Ids that do resolve, and real color ints, must keep giving the color they give today.

The icon color in Custom is a single Int with three possible meanings. render first asks getColorResource, then getAttributeResource, and if both return null it assigns iconColor itself. That last step is right for a color int, because a color int is supposed to fail both lookups. It is wrong for an id that was meant to be looked up and could not be, since the number of an id says nothing about a color.

The root cause is that null from the two lookups carries two different facts. It can mean "this value is not an id at all", or it can mean "this is an id, but the context has no color for it". The chain of elvis operators treats both in the same way, and the comment above it says so plainly: when neither lookup resolves, the value itself is applied as a color int.

This matters most for the default. The comment on Icon says that the default color is a theme attribute id, so a caller who chooses nothing depends on the theme defining that attribute. StateView itself falls back to Custom() in the else branch of a when, so the default is in real use there. If the host theme lacks the attribute, nothing fails visibly; the icon just gets an odd tint, and that is hard to trace back to a missing theme entry.

Suppose the attribute id is 0x7F040321 and the theme does not define it. Today getColorResource returns null, getAttributeResource returns null, and the view receives 0x7F040321 as its iconColor. Read as ARGB, that is alpha 0x7F, red 0x04, green 0x03 and blue 0x21, so a half transparent, almost black blue. The exact shade depends on how the resource ids are numbered in that build, so it can change whenever resources are added. With the new code the same value gives null.

For contrast, take opaque red, 0xFFFF0000. Both lookups fail on it today and red is applied. That must not change, and it does not: getResourceTypeName finds no resource with that number, so getResourceType returns null, isColorReference answers false, and resolveIconColor returns the value as it came in.

So after both lookups have failed I need one more question: is this number the id of a color or an attribute? The platform can answer that without resolving anything. Resources.getResourceTypeName returns the type of an existing id, "attr" for an attribute and "color" for a color, and throws Resources.NotFoundException for a number that is no resource id. An attribute has a type name even when the current theme gives it no value, and that is exactly the case that has to be told apart.

I considered asking for the type first and choosing the lookup from it. That would read neatly, but it could alter results for values that resolve today, for instance an id of another resource type whose value happens to be a color. Keeping the order of lookups and only deciding what happens after both have failed is safer: any value for which one of them finds a color goes through the same calls and comes out the same.

Guessing from the bits is another possibility, for example treating every value whose top byte is 0x7F as an id. I reject it because 0x7F is also a perfectly good alpha for a half transparent color, and ids from other packages have other top bytes. Splitting Icon's color into separate properties for ids and color ints would remove the ambiguity altogether, but it would change the public constructor for callers who pass a single Int today, which is far more than this fault calls for.

For the result of an unresolved id I choose null rather than a fallback color or an exception. The assignment to iconColor already takes null today, because icon.color is nullable and goes through a safe call, so the view has to cope with it anyway. What the icon view draws for a null color is decided elsewhere, and it is probably an untinted icon; that is worth a quick check. Throwing would be harsh, because a theme that merely shows an odd tint now would start to crash on render.

Some ambiguity cannot be removed. A half transparent color int can coincide with the id of an existing color or attribute. If it coincides with one that resolves, the resolved color already wins today and still does. If it coincides with one that does not resolve, it used to be drawn as a color and now gives no color. That needs an exact match with a known id, so I accept it. Ids of other types, such as strings or drawables, keep the present fallback, because isColorReference is true only for colors and attributes, and I see no reason to widen the change to them.

I handle color ids in the same way as attribute ids, although a color resource that exists and still fails to resolve should be much rarer. The argument is identical for both, and a rule that covers only attributes would be harder to explain in the documentation of Icon. One limit remains: getAttributeResource turns only Resources.NotFoundException into null. I assume that DeferredColor reports an undefined attribute with that exception, since the existing catch is written for it, but the test for the missing attribute should confirm this.

The decision moves out of render into resolveIconColor, so render only passes the value on and the three outcomes stand together: a resolved color, null for an unresolved id, and the value itself otherwise. Several comments would become false or misleading if I left them. The header, the description of Icon's color and the note above the assignment have to mention the unresolved id. The short remarks inside the two lookup functions speak of render falling through or applying the value, so they should now refer to resolveIconColor.

Tests should render with a themed context. With a theme that defines the default attribute, the icon color must be the theme's color. With a theme that lacks it, the icon color must be null and not the number of the attribute. A valid color resource id must still give its color, an explicit null must still give null, and 0xFFFF0000 must arrive unchanged. I would add a half transparent color int that matches no resource id, such as 0x7FFFFFFF, because that case would break if someone later replaced the type check with a test on the top byte.

@@ -2,7 +2,8 @@
  * Puts caller-chosen icon, texts and actions onto a StateView. Each render overwrites the icon
  * color and drawable, both texts, and both buttons' visibility, text and click listener. The icon
  * background changes only when one is given. The icon color is tried first as a color resource,
- * then as a theme attribute, and finally used as a raw color int.
+ * then as a theme attribute, and finally used as a raw color int. The id of a color or an
+ * attribute that does not resolve gives no icon color; the id itself is never used as a color.
  */
 package com.galdalor.android.design.state.template
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -32,7 +34,8 @@
 
     /**
      * color may hold a color resource id, a theme attribute id or a color int, and render tries
-     * them in that order; the default is a theme attribute id.
+     * them in that order; the default is a theme attribute id. A color or attribute id that the
+     * view's context cannot resolve counts as no color, the same as null.
      */
     public data class Icon(
         val background: ColorStateList? = null,
@@ -65,15 +68,11 @@
         icon.background?.let(view::setIconBackground)
 
         /**
-         * When neither lookup resolves, the value itself is applied as a color int.
+         * Null when no color is given, or when the given color or attribute id does not resolve.
          */
-        view.iconView.iconColor = (
-            icon.color?.let { iconColor ->
-                getColorResource(iconColor, view.context)
-                    ?: getAttributeResource(iconColor, view.context)
-                    ?: iconColor
-            }
-        )
+        view.iconView.iconColor = icon.color?.let { iconColor ->
+            resolveIconColor(iconColor, view.context)
+        }
         view.iconView.icon = (
             icon.drawable
         )
@@ -101,13 +100,37 @@
         view.secondaryActionView.text = secondaryAction.text
     }
 
+    /**
+     * Turns the value held by the color of an [Icon] into a color int.
+     *
+     * @param value is a color resource id, a theme attribute id or a color int.
+     * @param context is the [Context] whose resources and theme are used for the lookups.
+     * @return the color to apply, or null when [value] is a color or attribute id that the
+     * [context] cannot resolve.
+     */
+    @ColorInt
+    private fun resolveIconColor(
+        value: Int,
+        context: Context,
+    ): Int? {
+        val resolvedColor = getColorResource(value, context)
+            ?: getAttributeResource(value, context)
+
+        return when {
+            resolvedColor != null -> resolvedColor
+            // The number of an id is no color, so applying it would give an arbitrary tint.
+            isColorReference(value, context) -> null
+            else -> value
+        }
+    }
+
     private fun getColorResource(
         @ColorRes
         @ColorInt
         value: Int,
         context: Context,
     ): Int? {
-        // A missing resource becomes null so render falls through to the attribute lookup.
+        // A missing resource becomes null so resolveIconColor goes on to the attribute lookup.
         return try {
             DeferredColor.Resource(value)
                 .resolve(context)
@@ -121,7 +144,7 @@
         value: Int,
         context: Context,
     ): Int? {
-        // Null here makes render apply the value as a color int.
+        // Null here leaves resolveIconColor to tell an unresolved id from a color int.
         return try {
             DeferredColor.Attribute(value)
                 .resolve(context)
@@ -129,4 +152,37 @@
             null
         }
     }
+
+    /**
+     * Tells whether [value] is the id of a color or an attribute, as opposed to a color int.
+     * An attribute counts even when the theme of the [context] gives it no value.
+     */
+    private fun isColorReference(
+        @AnyRes
+        value: Int,
+        context: Context,
+    ): Boolean {
+        return when (getResourceType(value, context)) {
+            COLOR_TYPE, ATTRIBUTE_TYPE -> true
+            else -> false
+        }
+    }
+
+    private fun getResourceType(
+        @AnyRes
+        value: Int,
+        context: Context,
+    ): String? {
+        // A color int normally matches no resource id and so has no type.
+        return try {
+            context.resources.getResourceTypeName(value)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val COLOR_TYPE = "color"
+        const val ATTRIBUTE_TYPE = "attr"
+    }
 }
